Binding the how-it-works details page gives a clear error when a required view is missing: it names the ID. When a view is present but has the wrong type, it fails with a bare ClassCastException that names neither the ID nor the layout. This happens with a content or title view that is not a TextView, a divider that is not a FrameLayout, or a root that is not a LinearLayout. A layout variant that swaps one widget type for another is then hard to trace. A type mismatch should name the offending ID, or the root, and the expected type. The exception class and the order of the checks should stay as they are.

Today bind resolves each required child other than the illustration inside the missingId block by casting the result of ViewBindings.findChildViewById directly. The casts are to TextView for content_text_view and title_text_view, and to FrameLayout for divider_frame_layout. The block then checks the result for null. At the very end the constructor call casts rootView to LinearLayout. A null lookup breaks out of the block, and the code after it turns the ID into its full resource name with getResourceName and throws a NullPointerException carrying that name. A wrong type gets no such care. The cast itself throws, before the null check is reached, and the runtime's own message names only the two classes involved.

So the two ways a layout can disagree with this class are reported unevenly. A missing divider tells the developer which ID to look for. A divider that became a plain View in some configuration variant of the page says something like "View cannot be cast to FrameLayout". That message does not say which of the IDs is at fault, and it does not say that this binding is involved. With a root that is not a LinearLayout it is worse still. That cast happens only after every child lookup succeeds, so the failure looks unrelated to the children at all.

I want each typed lookup to separate "absent" from "present but wrong". Each lookup fetches the result as a plain View, keeps the existing null check and break, and then checks instanceof against the expected type. On a mismatch it throws an exception that names the resource and both classes. Only after that check does it narrow to the typed local. The illustration lookup already holds a plain View and hands it to IllustrationBinding.bind, so it needs no type check here. Whatever the nested binding raises stays its own concern, and the existing comment about it remains true.

For the exception class I keep ClassCastException. It is what callers get today for exactly this situation. Anyone who catches it keeps working and simply sees a better message. Switching to IllegalStateException or folding mismatches into the NullPointerException path would change behaviour the task does not ask to change. It would also blur the difference between a missing view and a mistyped one.

The message for a child should reuse getResourceName, as the missing-ID path does, so the two errors read alike. A small private static helper takes rootView, the ID, the found view and the expected class, and returns the ClassCastException. The three call sites then stay short and read like the null checks next to them. Returning the exception rather than throwing it inside the helper lets each site write "throw ...". The compiler can then see that control does not fall through into the narrowing cast.

The root is different. It usually has no ID of its own, so getResourceName would be the wrong tool. That check builds its message from the root's class name and LinearLayout's class name. I place it right before the constructor call, where the cast sits today. That keeps the order of failures unchanged: content, divider, illustration together with its nested bind, title, and then the root. Moving the root check to the front would be tempting. But a page with both a wrong root and a missing child would then report a different error than it does now, and the task asks for the order to stay.

Take two examples. Suppose the divider in some variant is an android.view.View. Today bind throws a ClassCastException from the cast, naming only android.view.View and android.widget.FrameLayout. With the new code the divider lookup returns that View. It is not null, it fails instanceof FrameLayout, and the helper throws a ClassCastException reading "View with ID: " plus the full name ending in id/divider_frame_layout, then " is a android.view.View, expected android.widget.FrameLayout". Now suppose the root is a FrameLayout and all children are fine. Today the final cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that matches still produces exactly the same binding object as before.

Edge cases: a missing view still breaks out before any type check, so the NullPointerException text and its position in the order do not change. A subclass of TextView or FrameLayout passes instanceof just as it passes the cast today. A null rootView still makes findChildViewById return null and then fails on rootView.getResources() after the block as before, and I leave that alone. The adapter builds the binding through inflate with attachToParent false and reads contentText, titleText, dividerFrame and illustration. None of the public fields, the constructor or inflate change, so that code keeps compiling and receiving the same views.

The header comment promises only a NullPointerException naming the first missing ID. It needs a sentence saying that a view of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming the ID or the root and the expected type, in the same resolution order. No other comment in bind becomes false.

Tests should pin down five things. Binding a correct page still returns all four views. A missing content view still throws a NullPointerException whose message ends with content_text_view. A content view that is not a TextView throws a ClassCastException whose message contains content_text_view and android.widget.TextView. A non-LinearLayout root that has every child throws a ClassCastException mentioning LinearLayout. A page that is both missing its title and has a wrong root should still report the missing title first.

@@ -2,7 +2,9 @@
  * Binds the default how-it-works details page: a LinearLayout root with content and title texts, a
  * divider frame and a nested IllustrationBinding for the included illustration layout. inflate
  * creates the page and passes it to bind. bind resolves content, divider, illustration and title
- * in that order and throws a NullPointerException naming the first missing ID.
+ * in that order and throws a NullPointerException naming the first missing ID. A view of the wrong
+ * type, or a root that is not a LinearLayout, raises a ClassCastException naming the ID (or the
+ * root) and the expected type, at the same point in that order.
  */
 package databinding;
 
@@ -57,16 +59,24 @@
     int id;
     missingId: {
       id = R.id.content_text_view;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentView, TextView.class);
+      }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.divider_frame_layout;
-      FrameLayout dividerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dividerFrame == null) {
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
         break missingId;
       }
+      if (!(dividerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, dividerView, FrameLayout.class);
+      }
+      FrameLayout dividerFrame = (FrameLayout) dividerView;
 
       id = R.id.illustration;
       View illustration = ViewBindings.findChildViewById(rootView, id);
@@ -78,9 +88,19 @@
       IllustrationBinding illustrationBinding = IllustrationBinding.bind(illustration);
 
       id = R.id.title_text_view;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
+
+      // The root usually carries no ID of its own, so its message names the classes only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new SupportHowItWorksDetailsBinding((LinearLayout) rootView, contentText, dividerFrame,
@@ -91,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong type, naming the ID the
+  // same way the missing-view message does.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
